The gift card in the wish details screen always shows its image slot, title line and intro line, even when the gift leaves some of them empty, so users see blank gaps. It also stays tappable when the gift has no link. Tapping then does nothing, which looks broken. The card should show only the parts the gift actually provides, and react to taps only when there is a link to open. Showing another gift on the same card must bring the parts back when that gift has them.

Today `showVowGoodsInfo` does the same four things for every gift. It passes `giftBean.getImage()` to `GlideImageLoader.loadWithOutTransition` for `iv_goods`. It writes the title into `tv_goods_des` and the intro into `tv_price`. It then sets a click listener on `mView`, which is the card itself. Nothing looks at whether the values are empty. An empty title or intro leaves a blank text row. A missing image still gets a load call, and the image slot stays on screen. The link is the only field checked, and only inside `onClick`, after the tap has happened.

The click handling is the worse part for users. Calling `setOnClickListener` on a view makes it clickable, so the card accepts presses and consumes taps whether or not a link exists. With a null or empty link, the guard inside `onClick` skips `ShowLinkActivity.startShowLinkAty`, and the tap goes nowhere. The card looks interactive, but for those gifts it never is.

I want the card to adapt to the data it receives. The image view is hidden when there is no image, and the Glide call is skipped in that case. Each text row is hidden when its text is empty. The card gets a listener and is clickable only when the gift has a link. Because the card can be bound again with a different gift, each branch must also restore the opposite state. That means setting the views back to `VISIBLE`, writing new text, and reattaching the listener. Otherwise a card that once showed a sparse gift would stay sparse.

For the text rows I want one small private helper that takes a `TextView` and a `CharSequence`. It sets the text and makes the row visible, or clears it and hides it with `GONE`. The title and intro then follow exactly the same rule, and the rule lives in one place. I use `GONE` rather than `INVISIBLE` so the card shrinks instead of keeping empty space. That empty space is the point of the complaint. `TextUtils.isEmpty` is already imported and treats null and "" the same. The current link check uses the same test, so all fields share one meaning of empty.

On the link side, removing the listener is not enough. `setOnClickListener(null)` still marks a view as clickable, so the linkless branch calls `mView.setClickable(false)` after clearing the listener. In the linked branch, `setOnClickListener` makes the view clickable again, so nothing extra is needed there. I keep the `TextUtils.isEmpty` check inside `onClick`. The listener still holds `giftBean` and reads the link at tap time, and keeping the check means a link that is later emptied still cannot start `ShowLinkActivity` with nothing.

The cast of `mContext` to `VowInfoActivity` stays as it is. Widening it would depend on what `startShowLinkAty` accepts, and that is outside this card's job. The only caller, `VowInfoActivity`, calls `view_goods.showVowGoodsInfo(wish.getGift())`. Its signature and non-null contract are unchanged, so that call keeps working, and the card is still created inside that activity.

The comments need to match the new behaviour. The field comment on `mView` currently says the click listener is set on it. It should say this happens only when the gift has a link. The method javadoc should describe hiding empty fields and tap handling that depends on the link. The comment inside `onClick` should explain why the check stays.

Here are two examples. First, a gift with image "a.png", title "Cup", intro "" and an empty link. Today the card shows the image, the "Cup" row, a blank intro row, and a pressable card that does nothing. With the new rules the intro row is `GONE`, and the card has no listener and is not clickable. Second, the same card is then bound to a gift with intro "Blue mug" and link "L". Today it shows that text and opens the link on tap. With the new rules the intro row becomes `VISIBLE` again with "Blue mug", and the card is clickable again and opens "L" through `startShowLinkAty`.

A test should pin down these cases:
- An empty image keeps `iv_goods` `GONE` and triggers no load call.
- An empty title or intro leaves the matching row `GONE`.
- A gift without a link leaves `isClickable()` false and `hasOnClickListeners()` false.
- Binding a full gift after a sparse one restores visibility, text and clickability.
- A tap on a linked gift still reaches `ShowLinkActivity`.

@@ -29,7 +29,7 @@
     private Context mContext;
     /**
      * Root returned by inflate. Because the layout is attached to this view, this is the view
-     * itself, and the click listener is set on it.
+     * itself, and the click listener is set on it whenever the shown gift has a link.
      */
     private View mView;
     /***************************礼物图标**********************************/
@@ -57,21 +57,49 @@
     }
 
     /**
-     * giftBean must be non-null. The click listener keeps it, so the link is read at tap time.
+     * giftBean must be non-null. Image, title and intro are hidden when the gift leaves them
+     * empty and shown again when a later gift has them. The view only reacts to taps when the
+     * gift has a link; the click listener keeps giftBean, so the link is read again at tap time.
      */
     public void showVowGoodsInfo(final VowInfoResponse.DataBean.WishBean.GiftBean giftBean) {
-        GlideImageLoader.loadWithOutTransition(mContext, giftBean.getImage(), iv_goods);
-        tv_goods_des.setText(giftBean.getTitle());
-        tv_price.setText(giftBean.getIntro());
+        if (TextUtils.isEmpty(giftBean.getImage())) {
+            iv_goods.setVisibility(GONE);
+        } else {
+            iv_goods.setVisibility(VISIBLE);
+            GlideImageLoader.loadWithOutTransition(mContext, giftBean.getImage(), iv_goods);
+        }
+        showTextOrHide(tv_goods_des, giftBean.getTitle());
+        showTextOrHide(tv_price, giftBean.getIntro());
+        if (TextUtils.isEmpty(giftBean.getLink())) {
+            // Without a link the card is plain content: no listener and no pressed state.
+            // setOnClickListener(null) still leaves the view clickable, so clear that too.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return;
+        }
         mView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty link makes the tap do nothing. The context is cast to
-                // VowInfoActivity, so this view must be created with that activity as its context.
+                // The link is checked again in case it was emptied after binding. The context is
+                // cast to VowInfoActivity, so this view must be created with that activity as its
+                // context.
                 if (!TextUtils.isEmpty(giftBean.getLink())) {
                     ShowLinkActivity.startShowLinkAty((VowInfoActivity) mContext, giftBean.getLink());
                 }
             }
         });
     }
+
+    /**
+     * Shows text in the given row, or clears and hides the row when the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
